formatScoreHot spells out the same rounding and formatting rule twice, once for counts shown in 万 and once for counts shown in 亿, and some paths return early while others fall through to the end. Any adjustment to the rule has to be made in both copies. State the rule once and make the function easy to follow, with every count still giving exactly the text it gives today.

formatScoreHot picks one of three ranges. Below 10000 it returns the plain number, below 100000000 it counts in units of 10000 with the suffix 万, and from there on it counts in units of 100000000 with the suffix 亿. The two larger ranges do identical work: divide by the unit, floor to one decimal place, test whether the result is whole, and then build either a whole number or a "%.1f" text. Only the divisor and the suffix differ, yet each range has its own fl, fl1 and if/else.

The control flow makes the copies harder to compare. A whole result becomes the value of formattedNumber and reaches the last line, while a fractional result returns from inside the expression that is meant to produce formattedNumber. The code even needs a comment to explain this. I want one private helper, formatInUnit, that takes the count, the unit and the suffix, so that formatScoreHot is left as a when that only chooses the range. The thresholds 10000 and 100000000 keep their strict comparisons, so each boundary value stays in the range it has now.

Inside the helper, the tempting shortcut is to print the whole number from the floored Double. I prefer to keep the integer division of the count by the unit, because that is what both branches print today. For extremely large Long values, the Double division can round up to a whole number that the integer division does not reach, so the shortcut could change the text. Converting the unit to Double before dividing gives the same arithmetic as the present literals 10000.0 and 100000000.0, and the multiplication, floor and division by 10 stay in the same order.

Take 12345. Today fl is 1.2345, fl1 is 1.2, and the early return gives "1.2万". With the helper, amount is 1.2, which is not whole, so the text is again "1.2万". Take 10500, which is not a multiple of 10000. Today fl is 1.05 and fl1 is 1.0, so the whole-number branch prints 10500 / 10000 and gives "1万". In the helper, amount is 1.0 and the same integer division gives "1万". The wholeness test therefore has to look at the floored value and not at the remainder of the count.

The signature of formatScoreHot stays as it is, and the helper is private, so nothing outside the class has to change. The comment about the early return goes away with the code it describes, while the examples at the top of the function remain true. A test should pin both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 10500 and 123456789, which gives "1.2亿", so that rounding down is checked in both units.

@@ -194,6 +194,19 @@
         return formattedNumber
     }
 
+    /**
+     * Divides i by unit, rounds down to one decimal place and appends suffix. A whole result drops
+     * the decimal, e.g. 20000 with unit 10000 and suffix "万" gives "2万".
+     */
+    private fun formatInUnit(i: Long, unit: Long, suffix: String): String {
+        val amount = floor(i / unit.toDouble() * 10) / 10
+        return if (amount % 1 == 0.0) {
+            "${i / unit}$suffix"
+        } else {
+            String.format("%.1f", amount) + suffix
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -223,26 +236,10 @@
     fun formatScoreHot(i: Long): String {
         // Examples: 12345 gives 1.2345, floored to 1.2, so "1.2万"; 20000 gives 2.0, so "2万";
         // 123456789 gives "1.2亿".
-        val formattedNumber = if (i < 10000) {
-            i.toString()
-        } else if (i < 100000000) {
-            val fl = i / 10000.0
-            val fl1 = (floor(fl * 10) / 10).toDouble()
-            if (fl1 % 1 == 0.0) {
-                "${i / 10000}万"
-            } else {
-               // This branch returns at once, while whole-number results fall through to the final
-               // return.
-               return String.format("%.1f万", fl1)
-            }
-        } else {
-            val fl = i / 100000000.0
-            val fl1 = (floor(fl * 10) / 10).toDouble()
-            if (fl1 % 1 == 0.0)
-                "${i / 100000000}亿"
-            else
-                return String.format("%.1f亿", fl1)
-        }
-        return formattedNumber
+        return when {
+            i < 10000 -> i.toString()
+            i < 100000000 -> formatInUnit(i, 10000, "万")
+            else -> formatInUnit(i, 100000000, "亿")
+        }
     }
 }
